The WiFi module tests repeat the same setup in several places. The loopback server socket is built three times with the same arguments and a fully qualified class name. The connect, accept and wait-for-CONNECT_SUCCESS sequence appears twice. The twelve-argument `localLanBroadcast` parameter map is spelled out three times, and the read-until-complete loop is written inline. This makes each test harder to read, and a fix in one copy can easily miss the others. The tests should read as the steps they check, with the shared mechanics written once. Every existing assertion, expected event and parameter value must stay as it is.

The test class drives the module through `app.call(MODULE, ...)` and checks what it emits, either with `app.lastType(id)` right after a synchronous call or with `app.awaitEvent(id, type)` for the socket work. Reading the methods one after another, the same mechanics keep coming back. The TCP tests and the closed-port test each create `new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())`, and the UDP test builds its responder with the same fully qualified loopback lookup. Two tests repeat the three-step connection dance: call `connectSocket` with the server's port, `server.accept()`, then await `CONNECT_SUCCESS`. Three calls build the full `localLanBroadcast` map by hand, each with the same six keys and the fixed address "127.0.0.1". The TCP test also carries a hand-written loop that keeps calling `read` until five bytes have arrived.

None of this is wrong, but it makes the tests noisy. The thing each test checks, such as WRONG_SOCKET_TYPE on a TCP id or end of stream after a destroy, is buried between lines that only set up sockets. The connect sequence matters because of its order. `accept` has to come before waiting for `CONNECT_SUCCESS`, and that reasoning lives in a comment in just one of the two copies. The second copy in `destroyingAConnectedSocketClosesIt` has the right order with no explanation, so a later edit could swap it.

I want the shared mechanics written once as small private helpers, with each test keeping only its own steps. A `loopbackServer()` helper returns the server socket on a free loopback port with a backlog of 1. The comment that explains port 0, the backlog and loopback moves into it, because that is where those choices now live. The TCP tests assign its result to the `server` field as before, so `tearDown` still closes it. The closed-port test keeps it in a local `closed`, which it closes at once.

A `connectTcp(socketId)` helper calls `connectSocket` against the `server` field, accepts, awaits `CONNECT_SUCCESS` and returns the peer. The comment about why `accept` comes first moves with it, so both callers get the same order and the same explanation. It reads the port from the field rather than taking it as a parameter. Both callers connect to that field anyway, and the field is what `tearDown` cleans up, so a parameter would only invite passing a socket the test then fails to close.

A `broadcast(socketId, port, data, options, timeout)` helper builds the same map the three calls build today, with the address still hard-coded to "127.0.0.1". I type `data` and `options` as `List<?>` so that `List.of(1)`, `List.of("REUSEADDR")` and an empty `List.of()` all fit unchanged. The int port and timeout are boxed into the map just as the literal ints and `getLocalPort()` are boxed now. For example, `broadcast("tcp", 9, List.of(1), List.of(), 100)` produces socketId "tcp", address "127.0.0.1", port 9, data [1], options [] and timeout 100, exactly the map the TCP test passes today. The first UDP call still sends data [1, 2, 3] with options ["REUSEADDR"] and a 1000 ms timeout to the responder's port.

I considered a more general wrapper that takes a method name and a socket id and builds any parameter map from the rest. That would shrink every `app.call` line, not just the broadcasts. But it means splicing arrays into `map`, and it leans on the exact parameter type of that helper, which is defined elsewhere and probably varargs but still has to be checked. Keeping each helper a thin wrapper around a call the file already makes in exactly that form avoids the question. The plain `sendMessage`, `closeSocket` and `destroySocket` calls are short enough to stay inline, and their keys are the point of the test.

The many `assertEquals("X", app.lastType(id))` lines become `assertLastType(id, "X")`. This is a small wrapper, but it makes the expected type the last word on each line. That matches how `awaitEvent(id, type)` already reads, so the synchronous and asynchronous checks look alike. It compares exactly what `assertEquals` compared before, with the expected value in the expected slot, so any failure message is unchanged.

`readFully(in, length)` returns a new byte array of the given length. It loops while fewer bytes than asked have arrived and adds each `read` result to the offset, which is the same logic as the inline loop. With the peer having received "hello", `readFully(peer.getInputStream(), 5)` returns the bytes h, e, l, l, o, and the assertion still decodes them as UTF-8 and compares them with "hello". I keep the loop's behaviour as it is, including what happens if the stream ends early. Changing that would be a different fix from this tidy-up. The comment saying that read may return fewer bytes than asked moves into the helper. `InputStream` is still imported and now used there.

The fully qualified `java.net.InetAddress` becomes an import of `java.net.InetAddress`. It sits among the other `java.net` imports in alphabetical order, between `DatagramSocket` and `ServerSocket`. Every use is converted, in the new server helper and in the UDP responder, so no qualified form is left behind.

The UDP test also has `app.advance(1000)` with a trailing comment that repeats the line just above it. While I am changing the broadcast calls around it, I drop the duplicate trailing comment and keep the full one. The advance itself and the 1000 ms value stay.

The order of calls and checks inside each test does not change. In `tcpConnectSendReadCloseAndDestroy`, sending before any connect still expects SOCKET_NOT_FOUND. The connect still happens before "hello" is sent, the peer's bytes 0x01 and 0xab are still expected as "01ab", and the broadcast on "tcp" still expects WRONG_SOCKET_TYPE. After that come CLOSE, SOCKET_NOT_CONNECTED, DESTROY and a second SOCKET_NOT_FOUND, in that order. In `destroyingAConnectedSocketClosesIt`, the helper connects, destroy expects DESTROY, and the two-second read timeout with the -1 end-of-stream check is untouched. The init test still flips the shadowed WiFi state and checks POWERED_OFF, POWERED_ON and then POWERED_OFF after the broadcast intent and `app.idle()`. The createSocket test still checks SOCKET_CREATED twice, INVALID_PARAMETER for "SCTP" and MISSING_PARAMETER for a missing type.

A few edge cases need care. `connectTcp` must not be called before `server` is assigned. Both callers assign it earlier in the same test, so that holds. The peer the helper returns is closed by the tests exactly where it was closed before, so its lifetime stays the same. `tearDown` is unchanged because the fields it closes are still the ones the tests set. The UDP responder thread keeps using the `responder` field directly and needs no new helper. It runs only once, and its logic, two replies echoed to the query's address, is what the test is about.

All helpers go right after `wifiEnabled`, next to the other private setup method and before the first test. Nothing outside the class refers to these tests, so private helpers change no outside contract. The test names, the `MODULE` constant and the socket ids stay as they are. Afterwards the same six scenarios should still hold, with each test shorter and each piece of shared setup defined in one place.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -61,61 +62,82 @@
     wifi.setWifiEnabled(enabled);
   }
 
+  private static ServerSocket loopbackServer() throws Exception {
+    // Port 0 picks a free port; backlog 1 suffices for the single connection; loopback keeps
+    // traffic on this host.
+    return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+  }
+
+  /** Connects the module's socket to {@link #server} and returns the accepted peer. */
+  private Socket connectTcp(String socketId) throws Exception {
+    app.call(MODULE, "connectSocket", map("socketId", socketId, "address", "127.0.0.1", "port", server.getLocalPort()));
+    // accept blocks until the module's connection arrives, so it comes before waiting for
+    // CONNECT_SUCCESS.
+    Socket peer = server.accept();
+    app.awaitEvent(socketId, "CONNECT_SUCCESS");
+    return peer;
+  }
+
+  private void broadcast(String socketId, int port, List<?> data, List<?> options, int timeout) {
+    app.call(MODULE, "localLanBroadcast", map("socketId", socketId, "address", "127.0.0.1", "port", port,
+        "data", data, "options", options, "timeout", timeout));
+  }
+
+  private void assertLastType(String socketId, String expected) {
+    assertEquals(expected, app.lastType(socketId));
+  }
+
+  private static byte[] readFully(InputStream in, int length) throws Exception {
+    byte[] received = new byte[length];
+    // read may return fewer bytes than asked, so keep reading until all of them have arrived.
+    int read = 0;
+    while (read < length) read += in.read(received, read, length - read);
+    return received;
+  }
+
   @Test
   public void initAndWifiStateBroadcasts() {
     wifiEnabled(false);
     app.call(MODULE, "init");
-    assertEquals("POWERED_OFF", app.lastType("WiFi_GLOBAL"));
+    assertLastType("WiFi_GLOBAL", "POWERED_OFF");
     wifiEnabled(true);
     app.call(MODULE, "init");
     // init reports the current state again on each call.
-    assertEquals("POWERED_ON", app.lastType("WiFi_GLOBAL"));
+    assertLastType("WiFi_GLOBAL", "POWERED_ON");
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
     app.idle();
     // The state-changed broadcast is picked up by the receiver once the looper idles, with no new
     // init.
-    assertEquals("POWERED_OFF", app.lastType("WiFi_GLOBAL"));
+    assertLastType("WiFi_GLOBAL", "POWERED_OFF");
   }
 
   @Test
   public void createSocketChecksItsType() {
     app.call(MODULE, "createSocket", map("socketId", "s1", "type", "TCP"));
-    assertEquals("SOCKET_CREATED", app.lastType("s1"));
+    assertLastType("s1", "SOCKET_CREATED");
     app.call(MODULE, "createSocket", map("socketId", "s2", "type", "UDP"));
-    assertEquals("SOCKET_CREATED", app.lastType("s2"));
+    assertLastType("s2", "SOCKET_CREATED");
     app.call(MODULE, "createSocket", map("socketId", "s3", "type", "SCTP"));
     // Only TCP and UDP are accepted; any other type is INVALID_PARAMETER.
-    assertEquals("INVALID_PARAMETER", app.lastType("s3"));
+    assertLastType("s3", "INVALID_PARAMETER");
     app.call(MODULE, "createSocket", map("socketId", "s4"));
     // A missing type is reported separately from a wrong one.
-    assertEquals("MISSING_PARAMETER", app.lastType("s4"));
+    assertLastType("s4", "MISSING_PARAMETER");
   }
 
   @Test
   public void tcpConnectSendReadCloseAndDestroy() throws Exception {
-    // Port 0 picks a free port; backlog 1 suffices for the single connection; loopback keeps
-    // traffic on this host.
-    server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    server = loopbackServer();
     app.call(MODULE, "sendMessage", map("socketId", "tcp", "message", "hi"));
     // Sending on an id that was never connected or created is SOCKET_NOT_FOUND.
-    assertEquals("SOCKET_NOT_FOUND", app.lastType("tcp"));
-
-    app.call(MODULE, "connectSocket", map("socketId", "tcp", "address", "127.0.0.1", "port", server.getLocalPort()));
-    // accept blocks until the module's connection arrives, so it comes before waiting for
-    // CONNECT_SUCCESS.
-    Socket peer = server.accept();
-    app.awaitEvent("tcp", "CONNECT_SUCCESS");
+    assertLastType("tcp", "SOCKET_NOT_FOUND");
+
+    Socket peer = connectTcp("tcp");
 
     app.call(MODULE, "sendMessage", map("socketId", "tcp", "message", "hello"));
     app.awaitEvent("tcp", "SEND_COMPLETE");
-    InputStream in = peer.getInputStream();
-    byte[] received = new byte[5];
-    // read may return fewer bytes than asked, so the loop below keeps reading until all five have
-    // arrived.
-    int read = 0;
-    while (read < 5) read += in.read(received, read, 5 - read);
-    assertEquals("hello", new String(received, StandardCharsets.UTF_8));
+    assertEquals("hello", new String(readFully(peer.getInputStream(), 5), StandardCharsets.UTF_8));
 
     OutputStream out = peer.getOutputStream();
     out.write(new byte[] {0x01, (byte) 0xab});
@@ -123,33 +145,30 @@
     // Data from the peer is reported as lower-case hex: 0x01, 0xab becomes "01ab".
     assertEquals("01ab", payload(app.awaitEvent("tcp", "READ_MESSAGE")).get("data"));
 
-    app.call(MODULE, "localLanBroadcast", map("socketId", "tcp", "address", "127.0.0.1", "port", 9,
-        "data", List.of(1), "options", List.of(), "timeout", 100));
+    broadcast("tcp", 9, List.of(1), List.of(), 100);
     // A broadcast on a socket id that holds a TCP socket is refused with WRONG_SOCKET_TYPE.
-    assertEquals("WRONG_SOCKET_TYPE", app.lastType("tcp"));
+    assertLastType("tcp", "WRONG_SOCKET_TYPE");
 
     app.call(MODULE, "closeSocket", map("socketId", "tcp"));
-    assertEquals("CLOSE", app.lastType("tcp"));
+    assertLastType("tcp", "CLOSE");
     app.call(MODULE, "sendMessage", map("socketId", "tcp", "message", "again"));
     // After closeSocket the id still exists, so sending reports SOCKET_NOT_CONNECTED rather than
     // SOCKET_NOT_FOUND.
-    assertEquals("SOCKET_NOT_CONNECTED", app.lastType("tcp"));
+    assertLastType("tcp", "SOCKET_NOT_CONNECTED");
     app.call(MODULE, "destroySocket", map("socketId", "tcp"));
-    assertEquals("DESTROY", app.lastType("tcp"));
+    assertLastType("tcp", "DESTROY");
     app.call(MODULE, "destroySocket", map("socketId", "tcp"));
     // destroySocket removes the id, so a second destroy finds nothing.
-    assertEquals("SOCKET_NOT_FOUND", app.lastType("tcp"));
+    assertLastType("tcp", "SOCKET_NOT_FOUND");
     peer.close();
   }
 
   @Test
   public void destroyingAConnectedSocketClosesIt() throws Exception {
-    server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-    app.call(MODULE, "connectSocket", map("socketId", "tcp", "address", "127.0.0.1", "port", server.getLocalPort()));
-    Socket peer = server.accept();
-    app.awaitEvent("tcp", "CONNECT_SUCCESS");
+    server = loopbackServer();
+    Socket peer = connectTcp("tcp");
     app.call(MODULE, "destroySocket", map("socketId", "tcp"));
-    assertEquals("DESTROY", app.lastType("tcp"));
+    assertLastType("tcp", "DESTROY");
     peer.setSoTimeout(2000);
     // A read of -1 means end of stream, so destroying the socket must close the connection; the
     // 2-second timeout makes the test fail instead of hanging if it does not.
@@ -159,7 +178,7 @@
 
   @Test
   public void tcpConnectToAClosedPortFails() throws Exception {
-    ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    ServerSocket closed = loopbackServer();
     int port = closed.getLocalPort();
     // The port was free a moment ago and nothing listens on it now, so the connect is refused.
     closed.close();
@@ -169,7 +188,7 @@
 
   @Test
   public void udpBroadcastReportsEachReplyThenTimesOut() throws Exception {
-    responder = new DatagramSocket(0, java.net.InetAddress.getLoopbackAddress());
+    responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     Thread answer = new Thread(() -> {
       try {
         DatagramPacket query = new DatagramPacket(new byte[64], 64);
@@ -184,8 +203,7 @@
     });
     answer.start();
 
-    app.call(MODULE, "localLanBroadcast", map("socketId", "udp", "address", "127.0.0.1", "port", responder.getLocalPort(),
-        "data", List.of(1, 2, 3), "options", List.of("REUSEADDR"), "timeout", 1000));
+    broadcast("udp", responder.getLocalPort(), List.of(1, 2, 3), List.of("REUSEADDR"), 1000);
     app.awaitEvent("udp", "SOCKET_TIMEOUT");
     List<CatalystInstance.Event> packets = app.events("udp");
     assertEquals("BROADCAST_START", ((Map<?, ?>) packets.get(0).data).get("type"));
@@ -196,9 +214,8 @@
     answer.join();
 
     // Advancing by the 1000 ms timeout lets the broadcast's timer end it.
-    app.advance(1000); // the broadcast's timer ends it
-    app.call(MODULE, "localLanBroadcast", map("socketId", "udp", "address", "127.0.0.1", "port", responder.getLocalPort(),
-        "data", List.of(9), "options", List.of(), "timeout", 100));
+    app.advance(1000);
+    broadcast("udp", responder.getLocalPort(), List.of(9), List.of(), 100);
     DatagramPacket second = new DatagramPacket(new byte[64], 64);
     responder.setSoTimeout(2000);
     responder.receive(second);
